ChannelContext only clears idle per-address entries when its scheduled sweep comes round, and nobody learns how many entries a sweep dropped. After a burst of connections, an admin action or a test has to wait for the timer, or forget addresses one at a time by name. Please add a public `sweepIdleEntries()` that runs the same cleanup at once and returns the number of entries that call removed. The scheduled sweep must keep its timing and its rule for which entries go, and an on-demand sweep must be safe while the scheduled one is running.

The cleanup rule for the entries map lives entirely inside the lambda that the constructor hands to the scheduler. It takes the current time, reads limitWindow and idleTimeout from Settings, and calls removeIf on the map's values. Nothing outside that lambda can reach the rule, so the only way to get a sweep is to wait for the timer. The only removal offered by name is forget, which takes a single address and drops it whether or not it is idle.

The second gap is the result. removeIf returns only a boolean saying whether anything went, and the lambda discards even that. Someone who wants to know whether a sweep freed one slot or several thousand has nothing to read. Both gaps have the same cause, a useful operation written as an anonymous task body, so I want one named operation that the timer and a direct caller share.

I move the body into a public sweepIdleEntries and leave the lambda with a single call to it. The alternative is to keep the lambda and write a second, similar loop for direct callers, but then the idle condition exists twice and the two copies can drift. The scheduler still receives a void block lambda with the same initialDelay, zeroB and TimeUnit.SECONDS arguments, so the timing does not move. I keep the block form rather than a method reference because the new method returns an int, and a block whose value is ignored stays plainly a void task.

Counting needs some care. Comparing the map's size before and after is wrong here, because touch and allowConnection can add entries during the sweep and hide removals. Incrementing a counter inside the removeIf predicate is also slightly wrong: the predicate says an entry should go, not that this call is the one that removed it. So I walk entrySet and use the two-argument remove, which succeeds only if the key still maps to that same limiter, and I count only successes. If two sweeps overlap, each dropped entry is counted by exactly one of them, and a limiter created afresh after a forget is not thrown out on the strength of its predecessor.

Take a sweep at time 1000000 with idleTimeout at 300 and three entries. A is not throttled and has lastWindowStart 999000, B is not throttled and has 999900, and C is throttled with 990000. The differences are 1000, 100 and 10000. Only A is both unthrottled and at or past 300, so only A goes. Under the present lambda that happens at the next scheduled run and leaves no number behind. With the new method a direct call removes A at once and returns 1, and a repeat at the same clock value returns 0, with B and C still in place.

The condition itself I carry over as it stands, including the choice between the low bits of sweepMask and idleFlag. I do notice that the local called fallbackSeconds is compared with a difference taken from currentTimeMillis, so its name and its unit probably disagree. Changing that would alter which entries survive a sweep, and that is a separate question from being able to run one on demand.

Nothing changes for existing callers: PipelineState goes on calling touch with an address name, and the constructor keeps its signature. Settings are still read on every run, so a direct call also picks up a changed limitWindow or idleTimeout immediately. Two comments do need to follow the code. The file header describes the sweep as something that exists only on the constructor's schedule, and the note on the map speaks only of a scheduled sweep removing entries.

A test should pin down that an empty map gives 0, that a mix like the one above gives 1 and leaves the throttled and recent entries alone, and that an immediate second call gives 0. It is also worth capturing the task passed to the scheduler and running it by hand, to show that it drops the same entries as a direct call. An overlap test could run two sweeps in parallel over many idle entries and check that the two results add up to the number that disappeared.

@@ -3,7 +3,8 @@
  * proceed, passing addresses to an IpBlocker when blacklist sync is on. allowConnection is the
  * main path: it records the hit on the shared SessionClock, branches on lockdown and the current
  * ThreatState, then consults or creates a RateLimiter in the entries map. touch and forget add and
- * drop entries from outside, and a sweep scheduled in the constructor removes entries from the
+ * drop entries from outside. sweepIdleEntries, which the constructor schedules and callers can
+ * also run on demand, counts the idle entries it removes from the
  * same map. Log texts come from a table of Base64 ciphertexts that the static initializer fills
  * and that decodeSite0 to decodeSite5 read through lazily linked call sites cached in
  * CallSiteLink.
@@ -49,7 +50,8 @@
     private final SessionClock connection;
     /**
      * Per-address limiter state keyed by the address string; a ConcurrentHashMap lets the
-     * scheduled sweep remove entries while touch and allowConnection add them. Keys from touch
+     * scheduled sweep, and any sweep run on demand beside it, remove entries while touch and
+     * allowConnection add them. Keys from touch
      * come from the caller and keys in allowConnection come from AddressFormatter.format, so both
      * must use the same format to reach the same entry.
      */
@@ -72,15 +74,8 @@
         // seconds; it reads the settings on each run, so changes to limitWindow or idleTimeout
         // take effect at the next sweep.
         scheduler.schedule(() -> {
-            long time = System.currentTimeMillis();
-            // The configured window is multiplied by timeScale before it is passed to isThrottled
-            // together with a millisecond timestamp.
-            long windowMillis = Settings.limitWindow.value() * timeScale;
-            int fallbackSeconds = Settings.idleTimeout.value();
-
-            // Drops entries that are not throttled and have been idle long enough
-            entries.values().removeIf(entry -> !entry.isThrottled(time, windowMillis)
-                    && time - entry.lastWindowStart >= fallbackSeconds ? (sweepMask & 1) != 0 : (idleFlag & 1) != 0);
+            // The count is only of interest to direct callers, so the scheduled run ignores it.
+            sweepIdleEntries();
         }, initialDelay, zeroB, TimeUnit.SECONDS);
     }
     /**
@@ -215,6 +210,32 @@
      */
     public void forget(String addressStr) {
         entries.remove(addressStr);
+    }
+    /**
+     * Drops every idle entry now and returns how many this call removed. The scheduled sweep runs
+     * this same method, and both may overlap: an entry is counted only by the call that actually
+     * took it out of the map.
+     */
+    public int sweepIdleEntries() {
+        long time = System.currentTimeMillis();
+        // The configured window is multiplied by timeScale before it is passed to isThrottled
+        // together with a millisecond timestamp.
+        long windowMillis = Settings.limitWindow.value() * timeScale;
+        int fallbackSeconds = Settings.idleTimeout.value();
+        int removed = 0;
+
+        for (Map.Entry<String, RateLimiter> slot : entries.entrySet()) {
+            RateLimiter entry = slot.getValue();
+            // Drops entries that are not throttled and have been idle long enough
+            boolean idle = !entry.isThrottled(time, windowMillis)
+                    && time - entry.lastWindowStart >= fallbackSeconds ? (sweepMask & 1) != 0 : (idleFlag & 1) != 0;
+            // Removing by key and value leaves a limiter alone that replaced this one meanwhile.
+            if (idle && entries.remove(slot.getKey(), entry)) {
+                removed++;
+            }
+        }
+
+        return removed;
     }
     /**
      * These static fields are assigned once in the static initializer and read by the methods
